Measuring a run of math text switches the document's single-byte/double-byte width balancing option off for a moment. If anything fails during that measurement, the option stays off, so the caller's document silently keeps a compatibility setting it never asked for. The option should return to its previous value whether measuring succeeds or fails, with the original exception still reaching the caller and successful layout unchanged.

buildHostShape reads the balance option into ollBalanceWidth, sets it to false on the live Document, then builds and renders a temporary shape. The old value only comes back through restoreBalanceFlag, which is called in the return statements. That covers every return but no throw. The method declares throws Exception, and createMeasureShape, buildRunProperties, renderShape and the second pass with the previous run's text all sit between the switch and those returns. An exception from any of them skips the reset. The option belongs to the document rather than to this run, so the damage outlasts the failed layout: a caller who catches the exception and carries on, perhaps saving the file, is working with an altered setting.

Take a document whose option is true and a run "x" whose rendering throws. Today the option goes from true to false, the exception leaves the method, and the option stays false. With the reset in a finally block, the same exception leaves the method and the option reads true again. When rendering succeeds, both versions end with true and return the same result canvas. If the option starts as false, it is false at the end in every case, which is why the fault only shows on documents that have it on.

I want the reset tied to leaving the method, not to each return. Catching, resetting and rethrowing would work, but it adds one more exit that has to remember the reset, and that is the weakness of the present shape. Wrapping the whole body in a try would push every line one level deeper for no gain. So I keep the building and rendering steps together in a method that takes the document, and let buildHostShape do only the switching and the finally. The early exits can then return result plainly, and restoreBalanceFlag has no purpose left, so it goes. The comment that says every return passes through it has to change as well.

The timing of the reset on the normal path must not move. The box widths compared for pendingGap are calculated while the option is still off, and that remains so, because the finally block runs only once the inner method is done. I add no catch and no wrapping, so the exception type and message reach the caller as they do now. The temporary shape appended to the first paragraph is a separate matter, and I leave its handling alone. Code elsewhere creates these runs and reads getText or getMaxAscent, and none of that is affected.

A test should turn the option on, force a failure during rendering, and assert both that the same exception arrives and that the option is still on. A second case should lay out an ordinary run with the option on and check that it is on afterwards. With getUseFELayout enabled and a preceding text run, a failure in the second rendering deserves its own case, since it happens after the early exits have been passed.

@@ -750,14 +750,11 @@
 		
 	/**
 	 * Builds a page-sized text box holding one zero-indent paragraph with a run of this text,
-	 * attaches it to the first body paragraph, and renders its layout tree. Every return passes
-	 * through restoreBalanceFlag, so the compatibility flag is reset after the temporary change.
-	 */
-	private DrawCanvas buildHostShape(String text) throws Exception
-	{
-		Document d = getContext().getDocument();
-		boolean ollBalanceWidth = d.getCompatibilityOptions().getBalanceSingleByteDoubleByteWidth();
-		d.getCompatibilityOptions().setBalanceSingleByteDoubleByteWidth(false);
+	 * attaches it to the first body paragraph, and renders its layout tree. Called only through
+	 * buildHostShape, which switches the balance compatibility flag off and resets it afterwards.
+	 */
+	private DrawCanvas renderHostShape(Document d, String text) throws Exception
+	{
 		Shape shape = createMeasureShape(d);
 		RunAttrCollection prop = this.buildRunProperties();
 		ParagraphAttrCollection paraProp = new ParagraphAttrCollection();
@@ -772,11 +769,11 @@
 		DrawCanvas result = renderShape(shape);
 			
 		if (!d.getCompatibilityOptions().getUseFELayout())
-			return restoreBalanceFlag(result, d, ollBalanceWidth);
+			return result;
 		else if (getIndex() == 0)
-			return restoreBalanceFlag(result, d, ollBalanceWidth);
+			return result;
 		else if (getPrevRun() == null)
-			return restoreBalanceFlag(result, d, ollBalanceWidth);
+			return result;
 			
 		// With the previous run's text placed before this run, the combined width exposes spacing
 		// that separate measurements miss.
@@ -790,7 +787,7 @@
 		// no gap, and this width 14, the remainder of 4 exceeds 2, so a gap is added.
 		this.pendingGap = box2.getWidth() - (getPrevRun().pendingGap ? getPrevRun().xPosition - this.spaceWidth : getPrevRun().xPosition) - box.getWidth() > this.spaceWidth/2f;
 			
-		return restoreBalanceFlag(result, d, ollBalanceWidth);
+		return result;
 	}
 		
 	/**
@@ -840,10 +837,24 @@
 		return attrs;
 	}
 	
-	private static DrawCanvas restoreBalanceFlag(DrawCanvas canvas, Document d, boolean ollBalanceWidth) 
-	{
-		d.getCompatibilityOptions().setBalanceSingleByteDoubleByteWidth(ollBalanceWidth);
-		return canvas;
+	/**
+	 * Measures the text with the balance compatibility flag switched off. The document's own value
+	 * is put back on every exit, including when rendering throws.
+	 */
+	private DrawCanvas buildHostShape(String text) throws Exception
+	{
+		Document d = getContext().getDocument();
+		boolean ollBalanceWidth = d.getCompatibilityOptions().getBalanceSingleByteDoubleByteWidth();
+		d.getCompatibilityOptions().setBalanceSingleByteDoubleByteWidth(false);
+
+		try
+		{
+			return renderHostShape(d, text);
+		}
+		finally
+		{
+			d.getCompatibilityOptions().setBalanceSingleByteDoubleByteWidth(ollBalanceWidth);
+		}
 	}
 	
 	private static DrawCanvas renderShape(Shape shape) throws Exception
